PointDividerView reads the same dimen_0_5dp resource three times and sets up its paint's colour and anti-aliasing on every draw, though neither ever changes. Read the size once, configure the paint once at construction, and keep the drawn dots and measured height exactly as they are.

Today three separate `getResources().getDimension(R.dimen.dimen_0_5dp)` calls feed one value. Two are in `initView`, for `radius` and `spacing`. The third is in `onMeasure`, which runs on every layout pass and casts the result to int for the height. In the same way, `onDraw` calls `setAntiAlias(true)` and `setColor(dotColor)` on each frame. Its own comment says this happens only because `initView` just creates the paint. `dotColor` is a fixed field, so nothing ever makes that per-frame setup necessary. It is repeated work and scatters the view's setup across three methods.

I want a single `dotSize` field, filled once in `initView`. `radius` and `spacing` are assigned from it, and `onMeasure` casts it for the height. I keep `radius` and `spacing` as separate fields rather than using `dotSize` everywhere. The draw loop comments on them as distinct roles, and that is the natural place to vary them later. The paint gets its anti-alias flag and colour right after `new Paint()`, and the stale comment in `onDraw` goes with the setup lines. `dotColor` is a field initializer, so it is assigned after `super(...)` returns and before `initView` runs. Setting the colour in `initView` therefore sees "#d1d1d1", not 0.

Behaviour must not change. `onMeasure` still passes `widthMeasureSpec` straight through as the width, and that stays untouched. The only difference there is where the float comes from. A test should check that the measured height equals `(int) getDimension(R.dimen.dimen_0_5dp)`, and that the circles are drawn at the same x positions as before with the same colour and radius.

For example, suppose dimen_0_5dp resolves to 1.0px and the measured width is 5. Now, `onMeasure` reads 1.0 and sets height 1, `base` is 0, and circles of radius 1.0 are drawn at x = 1, 2, 3, 4. After the change, `dotSize` is 1.0, so `radius` and `spacing` are 1.0 and the height is 1, giving the same four circles at the same positions. If it resolves to 0.75px, the height is still truncated to 0 in both versions.

@@ -24,6 +24,7 @@
     private Context context;
     private Paint dotPaint;
     private int dotColor = Color.parseColor("#d1d1d1");
+    private float dotSize;
     private float radius;
     private float spacing;
 
@@ -46,22 +47,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height always comes from dimen_0_5dp, whatever height the layout asked for.
-        setMeasuredDimension(widthMeasureSpec, (int) context.getResources().getDimension(R.dimen.dimen_0_5dp));
+        setMeasuredDimension(widthMeasureSpec, (int) dotSize);
     }
 
     protected void initView(Context context, @Nullable AttributeSet attrs) {
         this.context = context;
+        // dimen_0_5dp is read once and serves as the dot radius, the step between centres and the view height.
+        dotSize = this.context.getResources().getDimension(R.dimen.dimen_0_5dp);
+        radius = dotSize;
+        spacing = dotSize;
         dotPaint = new Paint();
-        radius = this.context.getResources().getDimension(R.dimen.dimen_0_5dp);
-        spacing = this.context.getResources().getDimension(R.dimen.dimen_0_5dp);
+        dotPaint.setAntiAlias(true);
+        dotPaint.setColor(dotColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is set up on every draw because initView only creates it.
-        dotPaint.setAntiAlias(true);
-        dotPaint.setColor(dotColor);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int base = height / 2;
